CustomTriangleView saves its colour with the instance state even when nobody has called setBackGroundColor. On restore, that default is treated like a real choice: it replaces a colour already set on the recreated view, and it overrides whatever the colour resource resolves to now. A Bundle without a colour entry turns the triangle fully transparent. Restoring should only bring back a colour that was really chosen, including a transparent one, and should otherwise leave the view's current colour alone. A chosen colour must keep surviving repeated recreation, and a restored colour should show up without waiting for another redraw.

The view keeps its colour in bgColor, which starts from ResourceUtils.getColor2(R.color.colorFFA832) and is overwritten by setBackGroundColor. onSaveInstanceState always writes bgColor into the Bundle under "bg_color", and onRestoreInstanceState always reads it back and assigns it to both bgColor and paint.color. Nothing in this round trip records whether the value came from a caller or from the resource.

That missing distinction is the cause of the problem. A saved default looks exactly like a chosen colour, so the restore step gives it the same authority. The new view has already resolved its own default by then, and a caller may already have coloured it, because a screen often configures its views before their state is restored. In both cases the old default wins, although nobody ever asked for it.

Here is an example. Suppose the resource resolves to 0xFF112233 and the first view is never coloured. Today its Bundle holds "bg_color" = 0xFF112233. The screen is recreated, the caller passes 0xFFFF0000 to setBackGroundColor on the new view, and the state is restored afterwards. The present lines set bgColor and paint.color back to 0xFF112233, so the red is lost. With the change, the first view saves no colour entry, the restore step finds none, and the new view stays at 0xFFFF0000.

The same mechanism affects a view that no caller touches at all. If the resource gives a different value after a configuration change, the recreated view resolves the new value and then has it replaced by the old one. Whether this resource has such variants still has to be checked, but the view should not depend on the answer. Once the default is no longer saved, the freshly resolved value simply stays in place.

The restore code also has a weakness that its own comment describes: Bundle.getInt returns 0 for a missing key, and 0 is fully transparent. Today a Bundle without "bg_color" makes the triangle invisible. Since I am about to leave the key out on purpose, the restore step has to test for it with containsKey and skip the colour when it is absent. The saving and restoring sides therefore have to change together, because omitting the key alone would make every view with the default colour disappear after recreation.

To know what to save, I add a private Boolean that starts as false and becomes true in setBackGroundColor. I considered comparing bgColor with the resource value at save time, which would need no extra field. That comparison gives the wrong answer when a caller deliberately picks a colour equal to the default, and it could also be wrong if the resource resolves differently by then. I also rule out treating 0 as "not chosen", since Color.TRANSPARENT is 0 and a caller may legitimately use it to hide the triangle. With the flag, a chosen 0 is written under the key, found by containsKey and restored as 0.

On restore I pass the saved value to setBackGroundColor instead of assigning the two fields again. A restored colour is still a chosen colour, so the flag must be true on the new view as well. Otherwise the colour would survive the first recreation and vanish at the second, because the second save would leave it out. Going through the setter keeps bgColor, the paint and the flag consistent in one place. It also calls invalidate, which the present restore branch does not do, so a view that has already been drawn will repaint with the restored colour.

I deliberately keep one rule as it is: when the saved state does contain a chosen colour, it still replaces a colour set on the new view before the restore. If the old view was set to blue and the new one is set to red first, the result is blue both today and after the change. Reversing that order of precedence would be a separate decision about behaviour, and it is not needed to stop an unchosen default from winning.

The keys "bg_color" and "saved_state" keep their names and types, and the superclass state is still nested and handed back in the same way. A Bundle that contains a colour is read as before. The signature of setBackGroundColor does not change either. The comments do need attention, because the header says that the colour survives save and restore without any condition, and the comment on bgColor speaks of the saved value as if it were always written.

Tests should pin down four cases. An untouched view must save a Bundle without "bg_color", and restoring that Bundle into a view set to 0xFFFF0000 must leave it red. A chosen colour must survive two consecutive save and restore rounds, which protects the flag on the restored view. A chosen value of 0 must come back as 0. Finally, a chosen colour equal to the default must still be saved, since that is the case a value comparison would miss.

@@ -2,8 +2,10 @@
  * Draws a filled triangle pointing down, with a single colour. Its top edge spans the view's full
  * width and its tip sits at the bottom centre. The paint and path are built once in init, and the
  * path is rebuilt from the current size on every draw, so resizing needs no extra handling. The
- * colour can be changed at runtime through setBackGroundColor. It survives state save and restore
- * by being stored in a Bundle next to the superclass state.
+ * colour can be changed at runtime through setBackGroundColor. A colour chosen that way survives
+ * state save and restore by being stored in a Bundle next to the superclass state. The default
+ * colour is never stored, so a recreated view keeps the colour it has at that moment unless the
+ * saved state really holds a chosen one.
  */
 package com.game.vip.view.widget
 
@@ -30,10 +32,17 @@
     private var paint: Paint? = null
     private var path: Path? = null
     /**
-     * Starts from the colour resource, and every setter keeps it equal to paint.color, so the
-     * saved value matches what is drawn.
+     * Starts from the colour resource, and setBackGroundColor keeps it equal to paint.color, so
+     * a saved value matches what is drawn.
      */
     private var bgColor: Int = ResourceUtils.getColor2(R.color.colorFFA832)
+    /**
+     * True once bgColor was chosen through setBackGroundColor, either by a caller or by restoring
+     * such a choice. While it is false, bgColor is only the default and must not be saved. The
+     * value of bgColor cannot tell the two apart, because a caller may choose the default colour
+     * or a transparent one on purpose.
+     */
+    private var isColorChosen: Boolean = false
 
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -67,10 +76,13 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
             val bundle: Bundle = state
-            // Bundle.getInt returns 0 when the key is missing, and 0 as a colour is fully
-            // transparent.
-            bgColor = bundle.getInt("bg_color")
-            paint?.color = bgColor
+            // The key is missing when no colour was chosen before the save. Bundle.getInt would
+            // then return 0, which is fully transparent, so the current colour is kept instead.
+            if (bundle.containsKey("bg_color")) {
+                // Going through the setter marks the colour as chosen again, so that it also
+                // survives the next save.
+                setBackGroundColor(bundle.getInt("bg_color"))
+            }
             super.onRestoreInstanceState(bundle.getParcelable("saved_state"))
         } else {
             super.onRestoreInstanceState(state)
@@ -82,7 +94,11 @@
         // The superclass state is nested under its own key so that onRestoreInstanceState can
         // unwrap it and hand it back unchanged.
         bundle.putParcelable("saved_state", super.onSaveInstanceState())
-        bundle.putInt("bg_color", bgColor)
+        // A default colour is left out. Otherwise it would come back as if it had been chosen and
+        // replace the colour of the recreated view.
+        if (isColorChosen) {
+            bundle.putInt("bg_color", bgColor)
+        }
         return bundle
     }
 
@@ -90,7 +106,12 @@
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
+    /**
+     * Sets the fill colour of the triangle and redraws it. From then on the colour is part of the
+     * saved instance state, even if it equals the default or is fully transparent.
+     */
     fun setBackGroundColor(@ColorInt color: Int) {
+        isColorChosen = true
         bgColor = color
         paint?.color = color
         invalidate()
